The export target list lets a user highlight several rows, but the dialog acts on only one of them. Remove deletes just the first highlighted target, and edit opens the first without saying so. Remove should delete every highlighted target, or none, with the usual message, if a default target is among them. Edit should work only with exactly one row highlighted. Both buttons should be greyed out when they cannot act, and the Delete key on the list should remove too. After adding or removing, a sensible row should be highlighted, and a refused duplicate name should highlight the target already using it.

The dialog has three actions, and two of them start from the list's selection. Both editSelected and removeSelected ask the JList for getSelectedIndex, check that it is at least 0, and use that number directly as an index into settings.results. That is fine as long as the user has highlighted one row, but a plain JList accepts several intervals unless its selection mode is narrowed, and nothing where the listeners are attached narrows it. The screen can therefore show a selection that the code does not honour.

The cause is the meaning of getSelectedIndex: with several rows highlighted, it returns the smallest index. Take four targets, a default one in row 0 and then A, B and C, with rows 1 and 2 highlighted. Today removeSelected gets 1, finds that A is not the default, and removes A only. B stays, although it was highlighted just like A. The user has to notice this and press again.

There are two ways to make the screen and the code agree. One is to force single selection. That is a one-line change, but it takes away the natural gesture for clearing out a list and leaves the user removing targets one at a time. The other is to read the whole selection. I choose the second, because removal extends to several rows without difficulty and getSelectedIndices already supplies what it needs, in ascending order.

Removing by index has one trap: each removal shifts the later rows down. Working upwards through 1 and 2 would remove A, and then index 2 would mean C rather than B. So I go through the indices from the highest to the lowest. In the example, row 2 goes first, then row 1, and the default target and C remain. The array elements are ints, so the call stays the same removal by position that the method already makes.

The default target needs a decision when it is part of a larger selection. Today a default row produces the CUBI-0997 message and nothing is deleted. I could delete the other rows and keep the default, but then a message about a refusal would appear next to a partial deletion, which is confusing. I prefer all or nothing: if any highlighted target reports isDefault, the message appears and every row stays. For a single highlighted row this is the present result. Selecting everything and removing it is therefore refused whenever a default target exists, which is the safe side to err on.

Editing is different, because the editor receives one target. With several rows highlighted, opening the lowest one is a guess, and on a double click with a modifier key it need not even be the row under the pointer. I make editSelected act only when exactly one row is highlighted. EditActionListener and ListDoubleClickListener both call this method, so the button and the double click follow the same rule without any change to them. With one row highlighted they open the same target as today.

Ignoring a click silently is poor feedback, so the buttons should show what is possible. A selection listener on the list counts the highlighted rows, enables oonaosu when the count is 1 and removeButton when it is above 0. I also run this once during set-up, because no selection event arrives before the user touches the list. removeButton stays enabled for a default target on purpose: pressing it is how the user gets the explanation, and greying it out would hide the reason.

The selection also has to make sense after a removal. At present the method refreshes the model and repaints, but never sets the selection. Suppose there are three targets and the last, index 2, is removed. Two remain. If the model's refresh only signals changed contents, which is probable but would have to be checked there, index 2 can linger in the selection model, and another press would ask a list of two for element 2 and fail with an index error. Setting the selection explicitly means I do not depend on which event the model fires.

The row I choose is the one that moves into the place of the first removed row, or the last row if there is none there. This is the smaller of the first removed index and the new size minus one. For the three-target case that gives 1. For the earlier case, with rows 1 and 2 removed out of four, it also gives 1, which is now C. If the list becomes empty the result is -1, and setSelectedIndex with -1 does not clear anything, so that case has to clear the selection explicitly.

Adding has the matching gap. addTarget appends the new target to the results and repaints, but the new row is neither highlighted nor scrolled to, so in a list longer than its view the user sees no sign of it. I select the last index after the refresh and make it visible. The order matters: the model must already know about the new row, and the list should be marked for layout, before I ask it to scroll there.

The rejected add can use the same step. hasTargetNamed already finds the clashing target, then throws its position away and returns only a boolean. If it returns the index, with -1 for no match, addTarget can show the CUBI-0996 message as before and then highlight the target that owns the name. If a target called Target sits in row 1 and the user accepts the fresh one without renaming it, the message appears, nothing is added and row 1 becomes highlighted. The comparison itself stays case-sensitive equals, stopping at the first match.

For the keyboard I bind Delete on the list to removeSelected. The binding applies only while the list itself has focus, so it cannot fire from elsewhere in the dialog. It goes through the same method as the button, so the default check covers it as well. I leave Enter alone, since the dialog probably uses it for its own confirmation. Removal asks for no confirmation today and I keep that, because a question would need a new translated text.

The names and signatures of addTarget, editSelected and removeSelected stay as they are, since the listener classes call them without arguments. The helper that changes from a boolean to an index is private, so no other class can rely on it. Several comments have to change along with the behaviour: the file's opening description, the note on the edit button, and the descriptions of the three actions and the name search. beforeAction is still called first in each action.

A test should start with the multiple removal: four targets with rows 1 and 2 selected leave the default and the last one, with row 1 highlighted. It should then cover a selection that includes the default, which must leave the results untouched, and the removal of the last row, which must highlight the new last row. Button states are worth pinning for zero, one and two highlighted rows. The message boxes and the editor are modal, so those paths need either a driven user interface or a check by hand, including the highlight after a duplicate name.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the list of export targets held in a TextureExportSession. The JList reads
  * session.results through a TargetListModel. Three buttons and a double click on the list go
- * through small listener classes to addTarget, editSelected and removeSelected. Each of these
- * changes session.results directly, then refreshes the model where rows were added or removed, and
- * revalidates and repaints the list. The editing itself happens in TextureExportLauncher.edit,
+ * through small listener classes to addTarget, editSelected and removeSelected; the Delete key on
+ * the list reaches removeSelected too. Each of these changes session.results directly, then
+ * refreshes the model where rows were added or removed, revalidates and repaints the list, and
+ * selects a row that fits the result. The edit and remove buttons are enabled according to the
+ * number of selected rows. The editing itself happens in TextureExportLauncher.edit,
  * which receives the whole results list; only a true result from it lets a change go ahead.
  */
 package jp.telvifen.cubism.ui.export2;
@@ -12,12 +14,18 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import a.Translator;
 import jp.lanlanex.model3Dp.exportSetting.ExportTarget;
@@ -39,9 +47,14 @@
    JScrollPane scrollPane;
    SimpleButton addButton;
    /**
-    * Button wired to editSelected and placed first in the button row.
+    * Button wired to editSelected and placed first in the button row. It is enabled only while
+    * exactly one row is selected.
     */
    SimpleButton oonaosu;
+   /**
+    * Enabled while at least one row is selected, even a default one, which removeSelected refuses
+    * with a message.
+    */
    SimpleButton removeButton;
    /**
     * Shared session whose results list is what every action in this dialog reads and changes.
@@ -84,6 +97,22 @@
       this.addButton.addActionListener(new AddActionListener(this));
       this.removeButton.addActionListener(new RemoveActionListener(this));
       this.targetList.addMouseListener(new ListDoubleClickListener(this));
+      this.targetList.addListSelectionListener(new ListSelectionListener() {
+         @Override
+         public void valueChanged(ListSelectionEvent e) {
+            ExportTargetDialog.this.updateTargetButtons();
+         }
+      });
+      // Only the focused list reacts to Delete; the rest of the dialog keeps its own keys.
+      this.targetList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeTargets");
+      this.targetList.getActionMap().put("removeTargets", new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            ExportTargetDialog.this.removeSelected();
+         }
+      });
+      // No selection event arrives before the first click, so set the initial state here.
+      this.updateTargetButtons();
       JPanel contentPanel = new JPanel(new BorderLayout());
       contentPanel.setBorder(new TitledCompoundBorder(Translator.tr2("CUBI-0995"), 5));
       JPanel listPanel = new JPanel(new BorderLayout());
@@ -100,20 +129,29 @@
       this.setContent(contentPanel);
    }
    
+   /**
+    * Editing needs exactly one selected row, removing at least one; adding is always possible.
+    */
+   private void updateTargetButtons() {
+      int count = this.targetList.getSelectedIndices().length;
+      this.oonaosu.setEnabled(count == 1);
+      this.removeButton.setEnabled(count > 0);
+   }
+   
    final void bindButtons() {}
    
    final void beforeAction() {}
    
    /**
-    * Opens the editor on the selected target; with no selection the index is -1 and nothing
+    * Opens the editor on the selected target; with none or several rows selected nothing
     * happens. The list is repainted only if the editor returns true, and since the row count is
     * unchanged the model is not refreshed.
     */
    final void editSelected() {
       this.beforeAction();
-      int index = this.targetList.getSelectedIndex();
-      if (index >= 0) {
-         ExportTarget target = (ExportTarget)this.settings.results.get(index);
+      int[] indices = this.targetList.getSelectedIndices();
+      if (indices.length == 1) {
+         ExportTarget target = (ExportTarget)this.settings.results.get(indices[0]);
          if (TextureExportLauncher.edit(GuiUtils.getActiveWindow(), this.settings.results, target)) {
             target.setExportName(target.getExportName());
             this.targetList.revalidate();
@@ -126,33 +164,37 @@
     * Creates a fresh target named "Target" and keeps it only if the editor returns true and its
     * final name matches no existing target; otherwise a message is shown and the new target is
     * dropped. For example, accepting the editor without renaming while a target named "Target"
-    * already exists shows the message.
+    * already exists shows the message. Afterwards the list selects the added row, or the row that
+    * already holds the name.
     */
    final void addTarget() {
       this.beforeAction();
       ExportTarget target = ExportTarget.create("Target");
       if (TextureExportLauncher.edit(GuiUtils.getActiveWindow(), this.settings.results, target)) {
-         if (this.hasTargetNamed(target.getExportName())) {
+         int existing = this.indexOfTargetNamed(target.getExportName());
+         if (existing >= 0) {
             JOptionPane.showMessageDialog(GuiUtils.getActiveWindow(), Translator.tr2("CUBI-0996"));
+            this.selectTargetRow(existing);
          } else {
             this.settings.results.add(target);
             this.itemModel.refresh();
             this.targetList.revalidate();
             this.targetList.repaint();
-         }
-      }
-   }
-   
-   /**
-    * Linear, case-sensitive String.equals scan over all results that stops at the first match; an
-    * empty list gives false.
-    */
-   private boolean hasTargetNamed(String name) {
-      boolean found = false;
+            this.selectTargetRow(this.settings.results.size() - 1);
+         }
+      }
+   }
+   
+   /**
+    * Linear, case-sensitive String.equals scan over all results that stops at the first match and
+    * returns its index; no match or an empty list gives -1.
+    */
+   private int indexOfTargetNamed(String name) {
+      int found = -1;
       
       for(int i = 0; i < this.settings.results.size(); ++i) {
          if (((ExportTarget)this.settings.results.get(i)).getExportName().equals(name)) {
-            found = true;
+            found = i;
             break;
          }
       }
@@ -161,22 +203,57 @@
    }
    
    /**
-    * Deletes the selected row unless that target reports isDefault, in which case only a message
-    * is shown. With no selection nothing happens. The model is refreshed after a removal so the
-    * list drops the row.
+    * Deletes all selected rows unless one of their targets reports isDefault, in which case only a
+    * message is shown and every row stays. With no selection nothing happens. The model is
+    * refreshed after a removal so the list drops the rows, and the row that moved into the place
+    * of the first removed one is selected, or the last row if there is none there.
     */
    final void removeSelected() {
       this.beforeAction();
-      int index = this.targetList.getSelectedIndex();
-      if (index >= 0) {
-         if (((ExportTarget)this.settings.results.get(index)).isDefault()) {
+      int[] indices = this.targetList.getSelectedIndices();
+      if (indices.length > 0) {
+         if (this.hasDefaultTarget(indices)) {
             JOptionPane.showMessageDialog(GuiUtils.getActiveWindow(), Translator.tr2("CUBI-0997"));
          } else {
-            this.settings.results.remove(index);
+            // Highest index first, so that the remaining indices still point at their rows.
+            for(int i = indices.length - 1; i >= 0; --i) {
+               this.settings.results.remove(indices[i]);
+            }
+            
             this.itemModel.refresh();
             this.targetList.revalidate();
             this.targetList.repaint();
-         }
+            this.selectTargetRow(Math.min(indices[0], this.settings.results.size() - 1));
+         }
+      }
+   }
+   
+   /**
+    * Tells whether any of the given rows holds a target that reports isDefault.
+    */
+   private boolean hasDefaultTarget(int[] indices) {
+      boolean found = false;
+      
+      for(int i = 0; i < indices.length; ++i) {
+         if (((ExportTarget)this.settings.results.get(indices[i])).isDefault()) {
+            found = true;
+            break;
+         }
+      }
+      
+      return found;
+   }
+   
+   /**
+    * Makes the given row the only selected one and scrolls to it; a negative row, as left by an
+    * empty list, clears the selection.
+    */
+   private void selectTargetRow(int row) {
+      if (row >= 0) {
+         this.targetList.setSelectedIndex(row);
+         this.targetList.ensureIndexIsVisible(row);
+      } else {
+         this.targetList.clearSelection();
       }
    }
 
